The worksheet view talks to the guru channel in four places: opening an object and filling the tests, data and devices panes. Each place builds the same OQ message by hand (the domain:channel target, the object's Cid, the sql entry), sends it synchronously, prints any error and unpacks the reply. Each pane method also repeats the same three grid fields at the end. Because of this, a change to how the view queries an object or fills a grid has to be made four times, and the copies can drift apart. The query and the grid filling should each be written once, with the same messages and the same behaviour as today.

Today `handleSelector_openObject`, `getTests`, `getData` and `getDevices` each build their own guru query. Each one creates a `SystemMessage` addressed to `_guruDomain+":"+_guruChannel` with api "action". It opens an omap named "OQ", writes a "query" key holding a nested omap with `ri.sys.Cid` set to `_objCid`, and writes an "sql" key followed by the SQL string. Then it closes the omap and calls `_portal.sendSyncSmToCell(query,null)`. If the reply is an error it prints `getError()` and returns. Otherwise it reads the payload omap. The only difference among the four is that the open-object query puts `"window","all"` before "query", and its SQL is a literal string rather than the output of an `RlindaSet`.

The three pane methods also end the same way. Each writes "columnTitles" with a key list, "setContents" with the value list, and `"columnresize","fit"` into the pane omap that `updateViews` has opened. Only the key list differs. `getTests` uses the reply's "keys". `getData` uses one "data" per visible column, and `getDevices` uses one "device" per visible column. The tail in the first two methods is even written at column zero, which shows how it got copied around.

I want one private method that sends an OQ query for the loaded object and returns the reply omap, with null meaning an error reply that has already been printed. I also want a small method that writes the three grid fields. The query method takes two parameters. The first is a window string, written when it is not null, so the open-object call passes "all" and the pane methods pass null. The second is the SQL text. I keep the key order exactly as it is today: "window" if given, then "query" with the Cid, then "sql". The guru side receives the same bytes, and no protocol changes.

There is one subtlety in the pane methods. Today `buf.put("sql")` is written before the `try` that builds the `RlindaSet`, and `buf.put( sql )` is inside it. If `toSql` or any of the `addNonRiri` calls throws, the error goes to `_portal.logError`, and the message goes out with an "sql" key and no value. The comment in `getTests` states this as intended behaviour, so I keep it. Each pane method will declare `String sql = null;` before the `try`, assign it from `toSql()` inside, and pass it on. The query method always writes the "sql" key but only puts a value when `sql` is not null. After a failure, the message therefore has the same shape as before. The only difference is that the error is now logged before the message is built rather than partway through, which nobody outside can observe. `toSql` could in principle return null on success, in which case today's code would put a null string while the new code leaves the value off. That is probably never the case for a successfully built set, and if it were, neither message would be a useful query.

I considered having the helper take the `RlindaSet` itself and do the `try`/`catch` around `toSql`. That would move the catch out of the pane methods too. But the open-object query has no `RlindaSet`, only a literal SELECT. The exception can also come from the `addNonRiri` and `addFunction` calls in the pane methods, which have to stay inside their own `try`. Passing the finished string keeps one signature for all four callers and leaves each method's own error handling where it is.

I also considered folding `updateViews`' three message constructions into the refactor. Those messages are sent in a deliberate order, with hScroll and tests together and then data and devices separately, and the duplication there is only a constructor call. I leave it as it is so the refactor stays about the query and grid code.

Error handling stays the same. On an error reply the helper prints the error and returns null. Each caller checks for null and returns right away, just as its own `isError` branch does today. In `handleSelector_openObject` this still leaves `_objCid` set and `_maxPartId` unchanged, as its javadoc says. In the pane methods the pane omap is still closed by `updateViews` with nothing written into it, which matches the `updateViews` javadoc. The helper does not touch the view buffer at all. It only builds and sends the guru message, so a failed query can never leave half-written keys in the pane omap.

Here is an example. With `_guruDomain` "d1", `_guruChannel` "guru" and `_objCid` "c42", opening the object today produces a message to "d1:guru" whose OQ omap is window "all", then query with `ri.sys.Cid` "c42", then sql with the SELECT max(value) text. The new code sends the same message to the same target. `getTests` with rows "1".."50" today sends "d1:guru" an OQ omap of query with the Cid and sql with the generated SQL, with no window key. The new code passes null for the window and produces the same omap. If the reply carries keys A and B and values, the tests pane gets columnTitles [A,B], setContents with those values and columnresize "fit", both before and after.

For the data pane with columns "4".."13", the titles are ten "data" entries both before and after. The loop that builds them stays in `getData`, and only the writing moves into the grid method. The same holds for the ten "device" titles in `getDevices`. The comment there about matching the transposed devices pane stays next to that loop, and it is still true.

The comments that describe behaviour have to stay accurate. The note in `getTests` about a failed SQL build still describes what happens, so it moves to sit above the new local and the `try`. The "end the OQ omap" comment moves into the helper. The javadocs on `openObject` and `updateViews` talk about error replies and early returns, and both remain true.

Other code uses the class by opening it through its class name, and the public methods `getTests`, `getData`, `getDevices` and `updateViews` keep their signatures. The new methods are private, like the handlers, and are not named `handleWidget_` or `handleSelector_`. The reflective dispatch in `modelReceiveSmFromCell` therefore cannot reach them by accident.

A test should pin down the message handed to the synchronous send for each caller. For open-object that is the target "domain:channel", the OQ omap with window "all" first, the Cid and the literal SQL. For each pane method it is the same omap without a window key. A further case should have the `RlindaSet` construction fail and check that the sql key is still present without a value. Finally, a test should check that an error reply leaves the pane omap empty, and that after a successful reply the pane receives columnTitles, setContents and columnresize "fit", in that order.

@@ -185,22 +185,9 @@
   private void handleSelector_openObject( SystemMessage sm, SmOmap omap ) {
     // remember the chosen object and query its highest part event order
     _objCid = (String)omap.get("selection");
-    SystemMessage query = 
-        new SystemMessage( _guruDomain+":"+_guruChannel, "action", null, null );
-    SmCborBuffer buf = query.getPayload();
-    buf.startOmap("OQ");
-    buf.put("window","all");
-    buf.put("query");
-      buf.startOmap(null);
-      buf.put("ri.sys.Cid",_objCid);
-      buf.end();
-    buf.put("sql");
-      buf.put("SELECT max(value) from ritdb1 where name = \'PART_RESULT_EVENT_ORDER\'");
-    buf.end();
-
-    SystemMessage objs = _portal.sendSyncSmToCell(query,null);
-    if (objs.isError()) { System.out.println(objs.getError()); return; }
-    SmOmap rtn = objs._payload.getOmap();
+    SmOmap rtn = queryObject( "all",
+        "SELECT max(value) from ritdb1 where name = \'PART_RESULT_EVENT_ORDER\'" );
+    if (rtn == null) return;
     ArrayList<String> values = ((SmArray)rtn.get("values")).toList();
     _maxPartId = Integer.parseInt(values.get(0));
     for (int i=0; i<10; i++) _visDataCols[i] = Integer.toString( i+1 );
@@ -340,22 +327,51 @@
   }
   
   /**
-   * Reads the tuple as entityID, indexID, name, value, value2. The rules bind entities at index 0
-   * whose RESULT_ORDER is one of the visible rows, whose ENTITY_TYPE is RESULT_INFO, and that
-   * carry a RESULT_NUMBER and RESULT_UNITS_LABEL, sorted ascending by row.
-   */
-  public void getTests(SmCborBuffer buffer, String [] rows) {
-
+   * Sends one OQ query for the loaded object to the guru channel (domain:channel) and waits for
+   * the reply. The window is written before the query when it is not null; a null sql leaves the
+   * sql key without a value. On an error reply the error is printed and null is returned.
+   */
+  private SmOmap queryObject( String window, String sql ) {
     SystemMessage query = 
       new SystemMessage( _guruDomain+":"+_guruChannel, "action", null, null );
     SmCborBuffer buf = query.getPayload();
     buf.startOmap("OQ");
+    if (window != null)
+      buf.put("window",window);
     buf.put("query");
       buf.startOmap(null);
       buf.put("ri.sys.Cid",_objCid);
       buf.end();
     buf.put("sql");
+    if (sql != null)
+      buf.put( sql );
+    buf.end(); // end the OQ omap
+
+    SystemMessage objs = _portal.sendSyncSmToCell(query,null);
+    if (objs.isError()) { System.out.println(objs.getError()); return null; }
+    return objs._payload.getOmap();
+  }
+
+  /**
+   * Writes a grid update into the pane omap being built: the column titles, the contents and a
+   * fit column resize.
+   */
+  private void putGrid( SmCborBuffer buffer, ArrayList<String> keys, ArrayList<String> values ) {
+    buffer.put("columnTitles");
+      buffer.put(keys);
+    buffer.put("setContents");
+      buffer.put(values);
+    buffer.put("columnresize","fit");
+  }
+
+  /**
+   * Reads the tuple as entityID, indexID, name, value, value2. The rules bind entities at index 0
+   * whose RESULT_ORDER is one of the visible rows, whose ENTITY_TYPE is RESULT_INFO, and that
+   * carry a RESULT_NUMBER and RESULT_UNITS_LABEL, sorted ascending by row.
+   */
+  public void getTests(SmCborBuffer buffer, String [] rows) {
     // If building the SQL throws, the error is logged and the query goes out without an SQL value.
+    String sql = null;
     try {
       RlindaSet testRl = new RlindaSet(  );
       testRl.addNonRiri( "find=~set1~visRows~col1~col3" );
@@ -372,25 +388,17 @@
       // Binds the row strings to the visRows list, so only rows in the current 50-row window are
       // returned.
       visibleRowsFunc.setOperands(rows, 0, false);
-      String sql = testRl.toSql();
-      buf.put( sql );
+      sql = testRl.toSql();
     } catch (Exception e) {
       _portal.logError(e);
     }
-    buf.end(); // end the OQ omap
-
-    SystemMessage objs = _portal.sendSyncSmToCell(query,null);
-    if (objs.isError()) { System.out.println(objs.getError()); return; }
-    SmOmap rtn = objs._payload.getOmap();
+
+    SmOmap rtn = queryObject( null, sql );
+    if (rtn == null) return;
     ArrayList<String> values = ((SmArray)rtn.get("values")).toList();
     // The query's result keys become the column titles and its values become the grid contents.
     ArrayList<String> keys = ((SmArray)rtn.get("keys")).toList();
-
-buffer.put("columnTitles");
-  buffer.put(keys);
-buffer.put("setContents");
-  buffer.put(values);
-buffer.put("columnresize","fit");
+    putGrid( buffer, keys, values );
   }
 
   /**
@@ -400,15 +408,7 @@
    * appear.
    */
   public void getData(SmCborBuffer buffer, String [] rows, String [] cols ) {
-    SystemMessage query = 
-      new SystemMessage( _guruDomain+":"+_guruChannel, "action", null, null );
-    SmCborBuffer buf = query.getPayload();
-    buf.startOmap("OQ");
-    buf.put("query");
-      buf.startOmap(null);
-      buf.put("ri.sys.Cid",_objCid);
-      buf.end();
-    buf.put("sql");
+    String sql = null;
     try {
       RlindaSet testRl = new RlindaSet(  );
         testRl.addNonRiri( "find=~set1~data" );
@@ -425,25 +425,18 @@
       Rlinda_Function visibleColsFunc = Rlinda_Function.factory("visCols", "list", null, 0 );
       testRl.addFunction(visibleColsFunc);
       visibleColsFunc.setOperands(cols, 0, false);
-      String sql = testRl.toSql();
-      buf.put( sql );
+      sql = testRl.toSql();
     } catch (Exception e) {
       _portal.logError(e);
     }
-    buf.end(); // end the OQ omap
-    SystemMessage objs = _portal.sendSyncSmToCell(query,null);
-    if (objs.isError()) { System.out.println(objs.getError()); return; }
-    SmOmap rtn = objs._payload.getOmap();
+    SmOmap rtn = queryObject( null, sql );
+    if (rtn == null) return;
 
     ArrayList<String> values = ((SmArray)rtn.get("values")).toList();
     ArrayList<String> keys = new ArrayList<String>();
     // One "data" title per visible column, i.e. 10, whatever the query returned.
     for (int i=0;i<cols.length;i++) keys.add("data");
-buffer.put("columnTitles");
-  buffer.put(keys);
-buffer.put("setContents");
-  buffer.put(values);
-buffer.put("columnresize","fit");
+    putGrid( buffer, keys, values );
   }
   
   /**
@@ -452,15 +445,7 @@
    * events without site info still appear.
    */
   public void getDevices(SmCborBuffer buffer, String [] cols ) {
-    SystemMessage query = 
-      new SystemMessage( _guruDomain+":"+_guruChannel, "action", null, null );
-    SmCborBuffer buf = query.getPayload();
-    buf.startOmap("OQ");
-    buf.put("query");
-      buf.startOmap(null);
-      buf.put("ri.sys.Cid",_objCid);
-      buf.end();
-    buf.put("sql");
+    String sql = null;
     try {
       RlindaSet testRl = new RlindaSet(  );
         testRl.addNonRiri( "find=~set1~device~result~site" );
@@ -477,27 +462,19 @@
        Rlinda_Function visibleColsFunc = Rlinda_Function.factory("visCols", "list", null, 0 );
        testRl.addFunction(visibleColsFunc);
        visibleColsFunc.setOperands(cols, 0, false);
-      String sql = testRl.toSql();
-      buf.put( sql );
+      sql = testRl.toSql();
     } catch (Exception e) {
       _portal.logError(e);
     }
-    buf.end(); // end the OQ omap
-
-    SystemMessage objs = _portal.sendSyncSmToCell(query,null);
-    if (objs.isError()) { System.out.println(objs.getError()); return; }
-    SmOmap rtn = objs._payload.getOmap();
+
+    SmOmap rtn = queryObject( null, sql );
+    if (rtn == null) return;
     ArrayList<String> values = ((SmArray)rtn.get("values")).toList();
     ArrayList<String> keys = new ArrayList<String>();
     // The titles repeat "device" once per visible column, matching the transposed devices pane
     // declared in sendSubscription.
     for (int i=0;i<cols.length;i++) keys.add("device");
-
-    buffer.put("columnTitles");
-      buffer.put(keys);
-    buffer.put("setContents");
-      buffer.put(values);
-    buffer.put("columnresize","fit");
+    putGrid( buffer, keys, values );
   }
   
   // standalone launcher
